The platform field keeps a validity flag and an error text, but the input layout never shows them, so every screen must combine the two and set the error itself. Let callers have the field show or clear its stored error on request, leaving the setters' behaviour unchanged.

The binding accepts both halves of an error state and does nothing with them. setIsPlatformValid assigns mIsPlatformValid, setInputPlatformErrorText assigns its string, and the comments say outright that the text never reaches layoutPlatformInput. A screen that wants the message has to read the flag, decide what an unset value means, and call setError on the layout. FragmentSsoLoginWorkspaceBinding exposes this binding as its public field urlTextInput, so a screen holding that one can use a method here directly.

I want one public method, refreshPlatformError, that derives the layout's error from the two stored values. The tempting alternative is to have the setters push the error at once. That would alter what existing callers get: a screen that already sets its own message, as the header comment tells it to, could see it overwritten or cleared. It would also be only half a solution, because the flag is a LiveData whose value can change after the setter returns. Observing it here would need a lifecycle owner, and whether one is set on this binding still has to be checked. An explicit call keeps the timing with the caller, probably in an observer it has anyway.

The flag has three states, plus the case where no LiveData has been supplied. Only an explicit false should count as invalid, so an untouched field does not open with an error. Comparing through Boolean.FALSE.equals also avoids unboxing a null value. Every other case passes null to setError, which clears the message. With the flag false and the text "Invalid address", the layout gets nothing today; after a refresh it shows "Invalid address". If the flag then becomes true, the next refresh removes it.

Tests should pin down false with a text, true after false, a LiveData with no value, and no LiveData at all. They should also check that calling the setters alone leaves the layout's error untouched. The comments saying nothing here uses these values have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable platform text field. setPlatform passes the input field and a
  * MutableLiveData<String> to SearchTextBinding.bind as soon as it gets a non-null value. The
- * validity flag and the error text are only stored. No code in this class shows them on the
- * TextInputLayout, so callers must apply errors themselves. Nothing is deferred to
+ * validity flag and the error text are only stored by their setters. They reach the
+ * TextInputLayout when a caller asks for it with refreshPlatformError. Nothing is deferred to
  * executeBindings.
  */
 package de.gartania.share.mobile.databinding;
@@ -56,7 +56,7 @@
   }
 
   /**
-   * Only stored. No view in this class reads this value.
+   * Only stored and not observed. refreshPlatformError reads its current value.
    */
   public void setIsPlatformValid(@Nullable androidx.lifecycle.LiveData<java.lang.Boolean> isPlatformValid) {
     this.mIsPlatformValid = isPlatformValid;
@@ -68,7 +68,17 @@
   }
 
   /**
-   * Only stored. layoutPlatformInput never receives this text here.
+   * Shows the stored error text on layoutPlatformInput if the validity flag is currently false,
+   * and clears the error otherwise, also when the flag is missing or has no value yet. Callers
+   * have to call this again after the flag or the text changes.
+   */
+  public void refreshPlatformError() {
+    boolean invalid = mIsPlatformValid != null && Boolean.FALSE.equals(mIsPlatformValid.getValue());
+    layoutPlatformInput.setError(invalid ? mInputPlatformErrorText : null);
+  }
+
+  /**
+   * Only stored. layoutPlatformInput receives this text in refreshPlatformError.
    */
   public void setInputPlatformErrorText(@Nullable java.lang.String inputPlatformErrorText) {
     this.mInputPlatformErrorText = inputPlatformErrorText;
